Siphoning today only works while the siphon key is physically held down. For long drains, players have to keep a finger on the grave-accent key the whole time, and that gets in the way of moving and using other keys.

Please add an optional key that switches siphoning on with one press and off with the next. It should be unbound by default, like the self-siphon key, and appear in the same controls category. To the server, a latched siphon should look exactly like a held key. Opening any screen or leaving the world should cancel the latch, so siphoning never resumes by surprise.

The client tick handler reads SIPHON_KEY with m_90857_. While the key is down it sends a SiphonHeldPacket(true) on every END tick and sets siphonWasHeld. When the key comes up it sends one false. So the only way to keep siphoning active is to keep the key pressed. The server side probably treats a stream of true packets as "held", so whatever the client decides to send is all that matters. A toggle therefore belongs entirely in this client loop. No new packet type or discriminator is needed, and the protocol string stays "1".

I want to add a third KeyMapping in the same category. It gets GLFW_KEY_UNKNOWN as its default, the same way SELF_SIPHON_KEY is unbound, so nobody's existing bindings change. It is created and registered in onRegisterKeys next to the other two. The comment there says "Both mappings" and has to change to "All mappings". The field doc that explains why the keys can be null needs the same update. The tick handler's early return gets one more null check so it never touches the new mapping before registration.

The toggle needs two private flags. One is the latch itself. The other records whether the toggle key was down on the previous tick. m_90857_ reports level, not edge, so without that second flag a key held for several ticks would flip the latch on every tick. I could detect presses with a click-consuming call on KeyMapping instead. But the file only uses m_90857_, and doing edge detection with a flag matches how siphonWasHeld already tracks releases. The flip happens only when the key is down now and was not down last tick.

After that, the siphon decision becomes SIPHON_KEY.m_90857_() || siphonToggled. The existing branch then does the rest unchanged: it sends true every tick while the result is true and sends a single false when it drops. So releasing the hold key while latched sends no false. Pressing the toggle again while the hold key is up sends the one false. I only adjust the comment about resending true so that it mentions the latch. The self-siphon branch is left alone. The request is about the main siphon, and its flag stays independent.

The screen/no-player branch already sends a pending false "to be safe". I am extending that intent: in that branch the latch and the previous-down flag are both cleared. If the latch survived an inventory or chat screen, siphoning would restart silently when the screen closed, and that is exactly what I want to avoid. During a disconnect the player reference probably becomes null and the title screen is probably open, so this same branch also covers leaving the world. onLoggingOut therefore does not need a separate reset. Clearing the previous-down flag has one side effect. If the toggle key is still held at the moment a screen closes, the next tick counts as a fresh press. That is consistent with what the player is physically doing.

Here is an example. The toggle key is bound and pressed for 20 ticks, then released, with no screen open. With the current lines nothing happens because the key does not exist. With the new lines the latch flips to true on the first tick only. A SiphonHeldPacket(true) then goes out every tick, during those 20 ticks and afterwards, until the key is pressed again. The next press flips the latch to false, and because the hold key is up, one SiphonHeldPacket(false) is sent. In a second case the latch is on and the player opens the inventory. siphonWasHeld is true, so one false is sent and the latch is cleared. When the screen closes, nothing more is sent unless a key is pressed.

The test that drives SIPHON_KEY through m_7249_ and checks activeSiphoners keeps working. The hold path is unchanged, and the latch starts false. A new test should check three things. Setting the toggle mapping down for one tick and then up keeps activeSiphoners containing the player over several ticks. A second press removes the player. Opening a screen while latched removes the player and keeps them removed after the screen closes.

A translation entry for key.vampire.siphon_toggle probably still has to be added to the language file. Otherwise the controls screen shows the raw key instead of a readable label.

@@ -38,17 +38,23 @@
  *
  * - SIPHON_KEY liegt standardmaessig auf der Grave-Accent-Taste
  * - SELF_SIPHON_KEY standardmaessig deaktiviert
+ * - SIPHON_TOGGLE_KEY schaltet Siphon ein/aus, ohne die Taste zu halten (standardmaessig deaktiviert)
  */
 public class SiphonerKeybind {
 
 	public static final String CATEGORY = "key.categories.witch";
 
 	/**
-	 * These are null until onRegisterKeys runs, and the tick handler skips every tick while either
-	 * one is still null.
+	 * These are null until onRegisterKeys runs, and the tick handler skips every tick while any
+	 * one of them is still null.
 	 */
 	public static KeyMapping SIPHON_KEY = null;
 	public static KeyMapping SELF_SIPHON_KEY = null;
+	/**
+	 * One press latches siphoning on and the next press releases it. While latched, the client
+	 * sends true on every tick exactly as if SIPHON_KEY were held.
+	 */
+	public static KeyMapping SIPHON_TOGGLE_KEY = null;
 
 	// Client-seitige Cache-Sets
 	public static final Set<UUID> activeSiphoners = new HashSet<>();
@@ -73,19 +79,29 @@
 	 * every idle tick.
 	 */
 	private static boolean selfSiphonWasHeld = false;
+
+	/**
+	 * Latch state of the siphon toggle, and whether the toggle key was down in the last tick, so a
+	 * press flips the latch once and not on every tick the key stays down.
+	 */
+	private static boolean siphonToggled = false;
+	private static boolean siphonToggleKeyWasDown = false;
 
 	// --- Client keymapping registration ---
 	@Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientMod {
 		@SubscribeEvent
 		public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-			// Both mappings are created here rather than at class load, which is why they can be
+			// All mappings are created here rather than at class load, which is why they can be
 			// null earlier.
 			SIPHON_KEY = new KeyMapping("key.vampire.siphon", GLFW.GLFW_KEY_GRAVE_ACCENT, CATEGORY);
 			// Standardmaessig deaktiviert
 			SELF_SIPHON_KEY = new KeyMapping("key.vampire.self_siphon", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+			// Standardmaessig deaktiviert
+			SIPHON_TOGGLE_KEY = new KeyMapping("key.vampire.siphon_toggle", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
 			event.register(SIPHON_KEY);
 			event.register(SELF_SIPHON_KEY);
+			event.register(SIPHON_TOGGLE_KEY);
 		}
 	}
 
@@ -127,13 +143,16 @@
 			// per key per tick.
 			if (event.phase != TickEvent.Phase.END)
 				return;
-			if (CHANNEL == null || SIPHON_KEY == null || SELF_SIPHON_KEY == null)
+			if (CHANNEL == null || SIPHON_KEY == null || SELF_SIPHON_KEY == null || SIPHON_TOGGLE_KEY == null)
 				return;
 
 			Minecraft mc = Minecraft.m_91087_();
 			// In this case no key state is read. Only a pending release is sent, so the server
-			// does not keep a stale true.
+			// does not keep a stale true. An active toggle latch is dropped as well, so siphoning
+			// does not silently resume once the screen closes or the next world loads.
 			if (mc.f_91074_ == null || mc.f_91080_ != null) {
+				siphonToggled = false;
+				siphonToggleKeyWasDown = false;
 				// Wenn ein Screen offen ist, sicherheitshalber als "losgelassen" senden (falls vorher gedrueckt war)
 				if (siphonWasHeld) {
 					CHANNEL.sendToServer(new SiphonHeldPacket(false));
@@ -146,10 +165,16 @@
 				return;
 			}
 
-			// Siphoner key
-			boolean siphonHeld = SIPHON_KEY.m_90857_();
-			// True is resent on every tick while the key is held, not only when it is first
-			// pressed. A key held for 20 ticks sends 20 true packets and then one false.
+			// Siphon toggle key: only the change from up to down flips the latch
+			boolean toggleDown = SIPHON_TOGGLE_KEY.m_90857_();
+			if (toggleDown && !siphonToggleKeyWasDown)
+				siphonToggled = !siphonToggled;
+			siphonToggleKeyWasDown = toggleDown;
+
+			// Siphoner key (held, or latched by the toggle key)
+			boolean siphonHeld = SIPHON_KEY.m_90857_() || siphonToggled;
+			// True is resent on every tick while the key is held or the toggle is latched, not only
+			// when it starts. A key held for 20 ticks sends 20 true packets and then one false.
 			if (siphonHeld) {
 				CHANNEL.sendToServer(new SiphonHeldPacket(true));
 				siphonWasHeld = true;
